The object record reader decides how many padding bytes to skip by testing the document version again at each gap, and the tests are phrased differently from one gap to the next. To learn what a record of one version looks like, a reader has to evaluate every condition by hand, and supporting another version range means finding and adjusting each of them. We want the complete layout of each version range readable in one place, with the field reading free of padding decisions. Every existing version must still be read exactly as it is today, byte for byte.

The reader handles three families of records, those below version 600, those from 600 up to but not including 1300, and those from 1300 on. Nothing in the code says so directly. The split has to be pieced together from separate conditions between the field reads: one decides whether the typed chain is walked, and four more decide the padding after the third property, after the height, after the ratio and after the transform.

The conditions are also phrased in different ways. The gap after the properties asks for below 1300 and at least 600, the one after the height asks only for at least 600, the one after the ratio is an if with an else branch, and the one after the transform is a ternary on below 600. Each is correct alone, but together they hide the layout. It is easy to miss, for instance, that the two bytes after the properties vanish at 1300 while the two bytes after the height stay.

That is a maintenance problem rather than a wrong result. If a further range ever needs its own padding, someone has to visit each condition and work out which branch the new range falls into by default. A missed one does not fail at once. The stream is simply a few bytes off and every later field is read from the wrong place, which shows up as an odd ratio or transform far from the cause.

So I want one description per range, chosen once at the start of the read. A private enum inside the reader fits well: RecordLayout has BEFORE_600, FROM_600 and FROM_1300, each carrying a flag for the chain and four byte counts named after the field they follow. The three constants sit under each other, so comparing versions becomes reading down a column. The read itself then just skips the count for each gap.

I considered splitting the reader into one method or class per range, which the branches also suggest. The fields and their order are the same in all three ranges, though, and only the gaps and the chain differ, so that would copy the whole field sequence three times to vary five values. Plain named constants for the byte counts would be lighter, but the conditions would still be scattered, and those are the awkward part. The transform is a separate matter: readTransform takes the version itself, so its own dependence on the version stays there and the call does not change.

The values have to be carried over with care, since this must not alter any result. Below 600 there is no chain, nothing after the properties, the height or the ratio, and 10 bytes after the transform. From 600 it is no chain, then 2, 2, 52 and 16. From 1300 it is the chain, then 0, 2, 46 and 16. The selection tests for 1300 first and then for 600, both with at least, so 600 and 1300 themselves land in the upper range, just as they do under the present comparisons.

Take version 700. Today the first condition holds and skips 2 bytes, the height condition skips 2, the ratio condition falls to its else branch and skips 52, and the ternary gives 16, which makes 72 bytes of padding. With the layout, 700 selects FROM_600 and the same four skips happen in the same places. For version 1500 the present code walks the chain, skips nothing after the properties, then 2, 46 and 16, which is 64 bytes. FROM_1300 gives exactly that.

One small difference lies in how a missing gap is expressed. Today a version 500 record makes no seek call at all after the properties, the height or the ratio. With the layout it makes a relative seek of 0 there. A relative seek of 0 leaves the position where it is, and the chain walk already relies on this, since its first pass seeks by a recordLength of 0. I prefer that to wrapping every skip in a check for zero, which would bring back some of the branching I am trying to remove.

The chain walk itself stays as it is. It still skips the previous payload, reads a type and a length, and stops after the header of type 1. Only the question of whether to enter it moves to the layout, so the comment above it, which says that the chain begins at version 1300, remains true. The comment at the top of the file does need rewording, because it should point to the place where the padding is now held.

The layout is chosen from the read context instead of from a bare number, so the comparisons keep the form they have today against getVersion. It is picked after the early return for a record of another type, so such records still leave without touching anything. The enum is private, so no other class can come to depend on it, and the signature of readRecord does not move.

A test should pin down the boundaries, because that is where a slip in the table or the selection would show. Records built for versions 599, 600, 1299 and 1300, with distinct values in the width, height, ratio and transform and with non-zero filler in the gaps, would reveal any skip that is off by even one byte. For 1300 the record should have at least one chain entry of another type before the entry of type 1, say type 3 with 8 bytes of payload, so that the walk is exercised as well. The same inputs should give equal objects before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Reads an object record into a CdrObjectRecord: id, three properties, width, height, ratio,
  * transform, record ids, page id and layer number. It then adds the object to the document's
- * object table keyed by the id. Versions 600 and 1300 decide which padding is skipped between
- * fields. The transform is also converted with the context units and stored in the object's render
- * state.
+ * object table keyed by the id. RecordLayout holds the padding skipped between fields for each
+ * range of versions, split at 600 and 1300. The transform is also converted with the context units
+ * and stored in the object's render state.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cdrrecords;
 
@@ -18,6 +18,41 @@
 import com.belvovio.metadata.internal.c.a.i.system.io.Stream2;
 
 public class ObjectRecordReader extends RecordHandler {
+    // What differs between the version ranges. The fields and their order are the same in all of
+    // them. Each count is the number of bytes skipped after the named field; 0 means that the next
+    // field follows directly.
+    private enum RecordLayout {
+        BEFORE_600(false, 0, 0, 0, 10),
+        FROM_600(false, 2, 2, 52, 16),
+        FROM_1300(true, 0, 2, 46, 16);
+
+        // True if the body is wrapped in a chain of type and length pairs.
+        private final boolean chained;
+        private final int afterProperties;
+        private final int afterHeight;
+        private final int afterRatio;
+        private final int afterTransform;
+
+        RecordLayout(boolean chained, int afterProperties, int afterHeight, int afterRatio,
+                int afterTransform) {
+            this.chained = chained;
+            this.afterProperties = afterProperties;
+            this.afterHeight = afterHeight;
+            this.afterRatio = afterRatio;
+            this.afterTransform = afterTransform;
+        }
+
+        static RecordLayout forContext(CdrReadContext context) {
+            if (context.getVersion() >= 1300) {
+                return FROM_1300;
+            }
+            if (context.getVersion() >= 600) {
+                return FROM_600;
+            }
+            return BEFORE_600;
+        }
+    }
+
     @Override
     protected void readRecord(CdrReader reader, CdrReadContext context, CdrObject record, int length) {
         CdrObjectRecord obj = ObjectConverter.<CdrObjectRecord>castTo(record, CdrObjectRecord.class);
@@ -25,13 +60,14 @@
             return;
         }
 
+        RecordLayout layout = RecordLayout.forContext(context);
         int num = reader.readInt32();
         Stream2 stream = reader.getStream();
 
         // From version 1300 the body is a chain of type and length pairs. Each pass skips the
         // previous payload and reads the next header, stopping right after the header of type 1;
         // the first pass skips 0 bytes.
-        if (context.getVersion() >= 1300) {
+        if (layout.chained) {
             int recordType = 0, recordLength = 0;
             while (recordType != 1) {
                 stream.seek(recordLength, 1);
@@ -44,27 +80,19 @@
         short sbptMode = reader.readInt16();
         short prop2 = reader.readInt16();
 
-        if (context.getVersion() < 1300 && context.getVersion() >= 600) {
-            stream.seek(2, 1);
-        }
+        stream.seek(layout.afterProperties, 1);
 
         double width = reader.readCoordinate(context.getPrecision());
         // Height is stored in hundredths, so a raw 250 gives 2.5.
         double height = reader.readInt16() / 100.0;
 
-        if (context.getVersion() >= 600) {
-            stream.seek(2, 1);
-        }
+        stream.seek(layout.afterHeight, 1);
 
         double ratio = reader.readDouble(context.getPrecision());
-        if (context.getVersion() >= 1300) {
-            stream.seek(46, 1);
-        } else if (context.getVersion() >= 600) {
-            stream.seek(52, 1);
-        }
+        stream.seek(layout.afterRatio, 1);
 
         CdrTransform trafo = reader.readTransform(context.getVersion());
-        stream.seek(context.getVersion() < 600 ? 10 : 16, 1);
+        stream.seek(layout.afterTransform, 1);
 
         // Each id takes two bytes, so the count is capped at half the remaining bytes; 10
         // remaining bytes allow at most 5 ids.
